The grade picker only copes with up to four grade groups: a fifth group that has grades crashes it with an array index error. It also shows headings with nothing under them, because a group whose grades are all filtered out outside summer mode keeps its section, and sections no group uses are left as the layout has them. The picker should show every group that offers a grade, however many there are, and only those. If no group offers anything, it should give the usual error toast and return null, not open an empty dialog.

The picker copies its views into three parallel arrays, `llArr`, `titleArr` and `rvArr`, each with exactly four entries, and then loops over `gradeSubjectBeanlst` using the same index for all of them. The group list is data, the arrays are fixed, and nothing relates the two sizes. The comment above the arrays even admits that the layout supports at most four groups, but no line enforces it or deals with a longer list.

Take five groups, each with at least one child. Groups 0 to 3 fill their slots. At `i` equal to 4, `childs.size()` is not zero, so the code reaches `titleArr[4]` and throws `ArrayIndexOutOfBoundsException`. An empty fifth group does no better, since `llArr[4]` throws too. The dialog is not shown at that point, so the user loses the whole picker because of one extra group.

The second weakness is in how a section is judged empty. The test is `childs.size() == 0`, but the grid is fed from `contenList`, and outside summer mode that list only receives children whose summer type equals "NO". The two can disagree. A group with two children that both carry some other summer type has `childs.size()` of 2 and an empty `contenList`, so its title is set and an empty grid is placed beneath it. The list that feeds the grid is the one to ask.

The third gap is the opposite of the first. With three groups the loop never touches index 3, so the fourth section stays in whatever state the layout gives it. Nothing in the loop ever sets a section to visible, so the sections are probably visible by default and an unused one leaves at least blank space. Hiding it explicitly removes the dependence on that default.

These three belong together, since each comes from the picker not matching sections to what the groups really offer. The rule I want is simple: group `i` gets section `i`, there are always enough sections, and a section is seen only when there is a grade in it. I keep the mapping by position and do not shift later groups up into hidden slots, because position is what the loop uses today and a hidden section takes no room anyway.

For the extra sections I consider building a `LinearLayout`, a `TextView` and a `RecyclerView` in code. That would mean restating text size, colour, margins and padding that live in the layout resource, and the two would drift apart. Folding surplus groups into the last grid would lose their titles. A separate section layout would be tidy, but it reaches into resources for something this class can do alone.

So I inflate `R.layout.kh_base_dg_grade_select` once more, bind it with the same `ViewHolder`, and move its sections into the dialog directly after the last one. A view removed from its parent keeps its layout params, and `addView` with an index reuses them, so a moved section looks like the ones already there. This happens only when there are more groups than sections, so with four groups or fewer the work done at inflation is as it is now.

To carry a variable number of sections I need something better than three arrays. A small `GradeSection` holds the enclosing layout, the title and the grid, and `ViewHolder` can list its four in order. The loop then reads one object per group, and the helper that adds sections appends to the same list. The `while` loop ends because every pass adds four entries: five groups lead to eight sections, nine groups to twelve.

With the five groups from before, the list grows from four to eight, the fifth group fills index 4, and indexes 5 to 7 are hidden after the loop. For the filtered case, picture three groups outside summer mode where the middle one keeps no child. Today its title stands above an empty grid. Under the new condition `contenList.size()` is 0, so that section becomes `View.GONE`, the two other groups show, and the unused fourth section is hidden as well.

Hiding empty sections raises one more case: every group may turn out empty. The dialog would then be a blank panel, and in the forced mode, which probably refuses the back key and outside touches, the user could not leave it at all. I count the sections that get filled, and when the count is 0 I show the same "年级获取失败!" toast as for an empty list and return null before `dialog.show()`. The dialog object exists by then but is never shown, so nothing is left on screen.

Returning null is already part of what this method does for an empty list, and the comment there tells callers to check the result, so I am widening an existing outcome and not adding a new kind. `GradeSubjectsUtil` calls the picker both with and without summer mode, and passes `isInit` as the force flag in one call. Whether it tolerates null everywhere still has to be checked, though it has to for an empty list already.

Copied sections carry the same view ids as the originals. The binding for each holder runs against its own freshly inflated tree before anything moves, so the fields cannot be mixed up. A later lookup by id on the dialog finds the first match from the top, and if the sections are siblings in one container the originals come first, so existing lookups keep landing where they do now.

Two things about the layout need a look on a device. The sections should be stacked in a plain vertical container, since a parent that positions children relative to ids would place the copies wrongly. The window height is set separately, so the content also has to scroll for a longer list to be reachable. I expect both to hold, as the views are already linear layouts in a fixed window, but neither follows from this class.

A test should pass five groups with one grade each and check that a dialog comes back with the fifth title displayed, then nine groups so that a second round of sections is needed. Another should use a group without any "NO" child outside summer mode and assert that its section is gone while its neighbours stay. A third should give only such groups and expect null with no dialog showing. The existing forced call with "初一" in summer mode should still return a showing dialog, provided its data offers a grade.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two modal dialogs for choosing a school grade. The picker turns each grade
- * group into a titled section with a three-column grid. Each child grade is encoded as a
+ * group that offers a grade into a titled section with a three-column grid, and adds sections
+ * when there are more groups than the layout holds. Each child grade is encoded as a
  * newline-joined string that GeadeSelectAdapter displays and stores as a tag. A click decodes that
  * tag, stores its last part under "summer_grade_name" through DataUtil and passes its first part
  * to the callback. The upgrade prompt's three controls each dismiss it and report a different
@@ -54,8 +55,8 @@
      * @param gradename           当前选择的年级
      */
     public static Dialog showGradeSelectDialog(final Activity activity, boolean isForce, String gradename, List<GradeSelectEntity.GradeSubjectBean> gradeSubjectBeanlst, boolean isSummer, final CommonCallBack checkCallBack) {
-        // An empty group list shows an error toast and returns null instead of a dialog, so
-        // callers must check the result.
+        // An empty group list shows an error toast and returns null instead of a dialog, and so
+        // do groups that offer no grade at all (see below), so callers must check the result.
         if (ValidateUtil.isEmpty(gradeSubjectBeanlst)) {
             ToastUtil.showError(activity, "年级获取失败!");
             return null;
@@ -75,11 +76,14 @@
             dialog.setCancelable(true);
         }
         ViewHolder viewHolder = new ViewHolder(contentView);
-        // Group i fills the i-th entry of these parallel arrays, so the layout supports at most
-        // four groups.
-        LinearLayout[] llArr = new LinearLayout[]{viewHolder.ll1, viewHolder.ll2, viewHolder.ll3, viewHolder.ll4};
-        TextView[] titleArr = new TextView[]{viewHolder.title1, viewHolder.title2, viewHolder.title3, viewHolder.title4};
-        RecyclerView[] rvArr = new RecyclerView[]{viewHolder.recyclerView1, viewHolder.recyclerView2, viewHolder.recyclerView3, viewHolder.recyclerView4};
+        // Group i fills section i. The layout holds four sections; more are added until every
+        // group has one.
+        List<GradeSection> sections = viewHolder.getSections();
+        while (sections.size() < gradeSubjectBeanlst.size()) {
+            appendSections(activity, sections);
+        }
+        //有可选年级的分组数
+        int shownCount = 0;
         //放置数据
         for (int i = 0; i < gradeSubjectBeanlst.size(); i++) {
             GradeSelectEntity.GradeSubjectBean gradeSubjectBean = gradeSubjectBeanlst.get(i);
@@ -94,24 +98,26 @@
                     contenList.add(childsBean.getGradeName() + "\n" + (TextUtils.isEmpty(childsBean.getChildrenName()) ? childsBean.getNextCode() : childsBean.getChildrenName() + "\n" + childsBean.getNextCode()));
                 } else {
                     // Outside summer mode, only children whose summer type equals "NO" ignoring
-                    // case are kept, each as "grade\nnextCode".
+                    // case are kept, each as "grade\nnextCode", so a group can end up with none.
                     if ("NO".equalsIgnoreCase(childsBean.getSummerType())) {
                         contenList.add(childsBean.getGradeName() + "\n" + childsBean.getNextCode());
                     }
                 }
             }
-            // A group with no children hides its whole section; otherwise the group title and grid
-            // are filled.
-            if (childs.size() == 0) {
-                llArr[i].setVisibility(View.GONE);
+            GradeSection section = sections.get(i);
+            // A group with no grade left to pick hides its whole section; otherwise the group
+            // title and grid are filled.
+            if (contenList.size() == 0) {
+                section.ll.setVisibility(View.GONE);
             } else {
+                shownCount++;
                 //设置title
-                titleArr[i].setText(gradeSubjectBeanlst.get(i).getGradeName());
+                section.title.setText(gradeSubjectBean.getGradeName());
                 // Three grade cells per row.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-                rvArr[i].setLayoutManager(gridLayoutManager);
+                section.recyclerView.setLayoutManager(gridLayoutManager);
                 GeadeSelectAdapter selectAdapter = new GeadeSelectAdapter(R.layout.kh_base_grade_select_layout, contenList, isSummer, gradename);
-                rvArr[i].setAdapter(selectAdapter);
+                section.recyclerView.setAdapter(selectAdapter);
                 selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,6 +145,16 @@
                 });
             }
         }
+        // Without a single grade to pick, a forced dialog could never be closed, so this case
+        // ends like an empty group list.
+        if (shownCount == 0) {
+            ToastUtil.showError(activity, "年级获取失败!");
+            return null;
+        }
+        //隐藏多余的分组
+        for (int i = gradeSubjectBeanlst.size(); i < sections.size(); i++) {
+            sections.get(i).ll.setVisibility(View.GONE);
+        }
         Window dialogWindow = dialog.getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -155,6 +171,27 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 追加年级分组
+     *
+     * @param activity
+     * @param sections 已有的分组, 新的分组追加在末尾
+     */
+    private static void appendSections(Activity activity, List<GradeSection> sections) {
+        LinearLayout lastLl = sections.get(sections.size() - 1).ll;
+        ViewGroup container = (ViewGroup) lastLl.getParent();
+        int index = container.indexOfChild(lastLl) + 1;
+        // The sections of a second copy of the layout are moved over, so the added ones look the
+        // same as those already in the dialog.
+        ViewHolder extraHolder = new ViewHolder(View.inflate(activity, R.layout.kh_base_dg_grade_select, null));
+        for (GradeSection section : extraHolder.getSections()) {
+            // A view keeps its layout params when it leaves its parent, and addView reuses them.
+            ((ViewGroup) section.ll.getParent()).removeView(section.ll);
+            container.addView(section.ll, index++);
+            sections.add(section);
+        }
     }
 
     /**
@@ -192,6 +229,33 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Lists the four sections of the layout in order.
+         */
+        List<GradeSection> getSections() {
+            List<GradeSection> sections = new ArrayList<>();
+            sections.add(new GradeSection(ll1, title1, recyclerView1));
+            sections.add(new GradeSection(ll2, title2, recyclerView2));
+            sections.add(new GradeSection(ll3, title3, recyclerView3));
+            sections.add(new GradeSection(ll4, title4, recyclerView4));
+            return sections;
+        }
+    }
+
+    /**
+     * One grade group of the picker: the enclosing layout, its title and its grid.
+     */
+    static class GradeSection {
+        final LinearLayout ll;
+        final TextView title;
+        final RecyclerView recyclerView;
+
+        GradeSection(LinearLayout ll, TextView title, RecyclerView recyclerView) {
+            this.ll = ll;
+            this.title = title;
+            this.recyclerView = recyclerView;
+        }
     }
 
     /**
